The code that dims or restores the first row in the main menu says the same thing twice: the alpha is applied in both branches of the API level check, and focus goes to a container found again through the fragment chain. It should state each step once, with no change in behaviour.

In the main-menu branch of run(), the code works out an opacity f, which is 0.25 when position is 1 and 1.0 otherwise. It then splits on Build.VERSION.SDK_INT < 23. Below 23 it sets layer type 2, applies the alpha and sets layer type 0. Otherwise it only applies the alpha. So childAt.setAlpha(f) appears in both branches, and the only real difference is the layer setup around it. A little further down, focus is requested on mainMenuFragment.rowsFragment.I, even though that same value was already read into the local container, null-checked, and used for getChildAt(0). Reading the field chain a second time makes it look as if a different view might get focus, and it hides the fact that the container just checked for null is the one focused.

I want to state the version test once, as a boolean, and use it to wrap the layer calls before and after a single setAlpha call. I could also have kept the if/else and only moved setAlpha out of it, but then the else branch would be empty and the layer type set back to 0 would still need its own test after the alpha. Two small guarded calls around one alpha call reads most directly and still matches the existing comment about the hardware layer. For focus, I use container, which is the same value that was just read.

The order of calls is unchanged. Below 23 it is still setLayerType(2), setAlpha, setLayerType(0). On 23 and above only setAlpha runs. Nothing changes the field between the read and the focus request on this thread, so focus still goes to the same view, and only when mainMenuFragment.isVisible(). A test should pin down the final alpha of the first child and which view gets focus.

Two examples. With position 1 on API 21, the first child gets layer type 2, alpha 0.25 and then layer type 0, both before and after. With position 0 on API 28, the first child gets alpha 1.0 with no layer calls, and container gets the focus request whenever the menu fragment is visible, as it does now.

@@ -53,16 +53,17 @@
                         if (childAt != null) {
                             // Below API 23 the alpha is applied inside a hardware layer (type 2),
                             // and the layer type is then set back to none (0).
-                            if (Build.VERSION.SDK_INT < 23) {
+                            boolean useHardwareLayer = Build.VERSION.SDK_INT < 23;
+                            if (useHardwareLayer) {
                                 childAt.setLayerType(2, null);
-                                childAt.setAlpha(f);
+                            }
+                            childAt.setAlpha(f);
+                            if (useHardwareLayer) {
                                 childAt.setLayerType(0, null);
-                            } else {
-                                childAt.setAlpha(f);
                             }
                         }
                         if (mainMenuFragment.isVisible()) {
-                            mainMenuFragment.rowsFragment.I.requestFocus();
+                            container.requestFocus();
                         }
                     }
                 }
